The region line of an address record is unreliable. When a province is known but the city or area is missing, the line contains the literal word "null". When the province and city carry the same name, that name is shown twice. A region line handed to setDefaultArea is never returned by getDefaultArea. The line should leave out missing parts and not repeat a name directly after itself. It should return a line that was set, until the province, city or area changes. Complete addresses with distinct names, and records without a province, must read as they do now.

The region line is what a user reads when checking where a parcel goes, so it has to be right for incomplete records as well as tidy ones. At present getDefaultArea tests PROVINCE alone. If it is non-empty, the method returns PROVINCE + CITY + AREA, and otherwise it returns an empty string. Nothing looks at CITY or AREA before they are joined, and nothing looks at the defaultArea field at all.

The first fault follows directly from Java string concatenation, which turns a null reference into the text "null". With PROVINCE "A", CITY null and AREA "C", the present expression gives "AnullC". An empty CITY does no harm, because it contributes nothing. The fault therefore appears only for values that were never set or that arrived as null, which makes it easy to overlook with well-filled records.

The second fault is repetition. Some regions have a province-level name that is also the city name, and a region picker probably fills both parts with the same text for them. PROVINCE "A", CITY "A" and AREA "C" come out as "AAC" today. It is not wrong data, since both parts are legitimately "A", but it reads badly as a line. The fix belongs in how the line is put together, and the stored parts stay untouched.

The third fault is the setter. setDefaultArea writes its argument to the defaultArea field, yet getDefaultArea never reads that field. A caller that sets "X" on a record with parts "A", "B" and "C" gets "ABC" back, and on a record without a province it gets an empty string. A getter and setter that share a name should agree, so I want the assigned line to win when it is non-empty.

Letting it win without limit would create a new problem. If someone assigns "X" and later sets CITY to "D", the record would keep showing "X" although the region underneath has moved on. The assigned line describes one particular region, so it should last only as long as that region does. I therefore make setPROVINCE, setCITY and setAREA clear defaultArea when the incoming value differs from the one held.

The comparison matters. Clearing on every setter call would be simpler, but writing back the same CITY changes nothing about the region, and losing the assigned line for that would be surprising. TextUtils.equals fits here because it accepts null on either side: null to null counts as unchanged, while null to "B" counts as a change. TextUtils is already imported, so no new dependency comes in.

For the line itself I considered wrapping CITY and AREA in two conditional expressions inside the return statement. That cures "null" but becomes crowded once repeated names have to be handled too. A small private helper that walks the parts in order is clearer. It skips a part that is null or empty, skips a part equal to the last one written, and appends everything else. One rule then covers every position.

Comparing with the last part written, and not with the last part seen, is deliberate. With PROVINCE "A", CITY null and AREA "A", the empty middle is skipped and the second "A" is still recognised as a repeat, so the line is "A". The comparison is exact equality. A name that merely begins with the previous one is kept whole, because trimming prefixes would be guesswork about place names.

Tracing the examples through the new code: "A", null, "C" appends "A", passes over the null and appends "C", giving "AC". "A", "A", "C" appends "A", passes over the equal name and also gives "AC". "A", "B", "C" meets neither condition and still gives "ABC". For the setter, assigning "X" to that last record returns "X", and then setting CITY to "D" clears it, so the getter returns "ADC".

I keep the existing answer for a missing province: with no assigned line, a null or empty PROVINCE still gives an empty string even if CITY and AREA are filled. It is tempting to show the remaining parts, but an empty region line may well be what a screen takes to mean that no region has been chosen. Passing null or an empty string to setDefaultArea means there is no assigned line, so the getter falls back to the parts.

Order of calls deserves a thought. A caller that sets the three parts and then assigns a line gets that line back. A caller that assigns the line first and then moves the parts to another region gets the line built from the new parts. Both outcomes describe the current region. Code that fills fields directly, as a JSON mapper might, bypasses the clearing, but a freshly filled object has no earlier region for the line to disagree with.

The class is Serializable, and I should be careful about its shape. As far as I know it has no explicit serialVersionUID, in which case the computed one depends on its non-private methods and its instance fields. Keeping the helper private and static, and moving defaultArea up beside the other fields without changing its name or type, leaves those inputs alone. A new public accessor would not, which is one more reason to do without one.

Callers need no change. The add-address binding reads getDefaultArea and simply receives the corrected line, while AddressAddActivity reads getPROVINCE, getCITY and getAREA for the separate parts, whose values are stored just as before. If some code already calls setDefaultArea, its value now shows up in the getter; that is the intended difference. The comments have to follow as well, since both the header and the getter's own description state the old behaviour.

Tests should pin the plain "ABC" case, a null and an empty CITY, a null AREA, equal neighbouring names, and a missing province with the other two parts present. For the assigned line they should cover that it is returned, that null and an empty string fall back to the parts, that rewriting an equal part keeps it, and that changing each of the three parts drops it. Because TextUtils comes from Android, these probably need an instrumented run or an environment that supplies the framework classes.

@@ -1,7 +1,8 @@
 /*
  * Serializable address record holding recipient, phone, province, city, area, street address, ids,
- * creation time and an IS_USED int. getDefaultArea builds a region line from the three region
- * parts each time it is called.
+ * creation time and an IS_USED int. getDefaultArea returns the region line given to
+ * setDefaultArea, or else builds one from the three region parts. Changing a region part drops
+ * the given line.
  */
 package com.mitero.wheelhub.modol;
 
@@ -12,6 +13,9 @@
 /**
  * Serializable needs every field type to be serializable too, and here each field is a String or
  * an int.
+ *
+ * The region is held as PROVINCE, CITY and AREA. A region line may be given as well, and it
+ * stands for the region only until one of those three parts changes.
  */
 public class AddressManagerEntity extends BaseEntity implements Serializable {
 
@@ -25,28 +29,39 @@
     private String RECIPIENT;
     private String CITY;
     /**
+     * Region line given to setDefaultArea, null or empty when there is none. getDefaultArea
+     * prefers it to the three region parts.
+     */
+    private String defaultArea;
+    /**
      * Plain int, so an unset value reads as 0.
      */
     private int IS_USED;
 
     /**
-     * Only PROVINCE is tested. PROVINCE "A", CITY "B" and AREA "C" give "ABC", and a null or empty
-     * PROVINCE gives "". A null CITY or AREA is appended as the text "null" by string
-     * concatenation.
+     * A line given to setDefaultArea is returned as it stands. Otherwise the line is built from
+     * the region parts: PROVINCE "A", CITY "B" and AREA "C" give "ABC", and a null or empty
+     * PROVINCE gives "". A null or empty CITY or AREA is left out, and a name that repeats the
+     * one before it is written once, so "A", "A" and "C" give "AC".
      */
     public String getDefaultArea() {
-        if (!TextUtils.isEmpty(PROVINCE)) {
-            return PROVINCE + CITY + AREA;
-        } else {
+        if (!TextUtils.isEmpty(defaultArea)) {
+            return defaultArea;
+        }
+        if (TextUtils.isEmpty(PROVINCE)) {
             return "";
         }
+        return joinRegion(PROVINCE, CITY, AREA);
     }
 
+    /**
+     * Gives the region line to show in place of the one built from the region parts. Null or ""
+     * goes back to the built line.
+     */
     public void setDefaultArea(String defaultArea) {
         this.defaultArea = defaultArea;
     }
 
-    private String defaultArea;
     public int getIS_USED() {
         return IS_USED;
     }
@@ -67,7 +82,13 @@
         return AREA;
     }
 
+    /**
+     * A different AREA drops the line given to setDefaultArea.
+     */
     public void setAREA(String AREA) {
+        if (!TextUtils.equals(this.AREA, AREA)) {
+            defaultArea = null;
+        }
         this.AREA = AREA;
     }
 
@@ -91,7 +112,13 @@
         return PROVINCE;
     }
 
+    /**
+     * A different PROVINCE drops the line given to setDefaultArea.
+     */
     public void setPROVINCE(String PROVINCE) {
+        if (!TextUtils.equals(this.PROVINCE, PROVINCE)) {
+            defaultArea = null;
+        }
         this.PROVINCE = PROVINCE;
     }
 
@@ -123,7 +150,30 @@
         return CITY;
     }
 
+    /**
+     * A different CITY drops the line given to setDefaultArea.
+     */
     public void setCITY(String CITY) {
+        if (!TextUtils.equals(this.CITY, CITY)) {
+            defaultArea = null;
+        }
         this.CITY = CITY;
     }
+
+    /**
+     * Joins the parts in order without a separator. Skips a null or empty part, and a part equal
+     * to the last one written.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            line.append(part);
+            last = part;
+        }
+        return line.toString();
+    }
 }
